The helper class can only extract a single named entry from an archive. Anyone who wants a whole archive unpacked has to walk the entries themselves, call the single-entry extraction for each one, and then decide what to do when one fails part way. Often that means a half-extracted folder is left behind. Extraction of a complete archive, from an open archive or from a file path, is wanted. It should stop at the first failure and leave no partial folder it created. It should also have an option to replace the previous contents of the destination, so stale resource files do not mix with new ones.

Today the archive support stops at unzipEntry. Its contract, as its comment puts it, is to extract one entry of the archive under the destination folder and return false when that fails. Whoever holds the archive must already know each entry name and must call it once per name. Nothing here walks an archive. Nothing decides what a failure half way through means for the files already written. Marketing resources are kept per message in folders that are removed with deleteDirectory, so unpacking a whole resource archive into such a folder is the natural next step. Without a shared helper, every place that needs it would write its own loop and its own cleanup.

I want two layers. The first takes an already open ZipFile and a destination, and extracts every entry. The second takes a path to the archive, opens it, delegates to the first, and closes it. Both get a two-argument form that keeps whatever the destination already holds. Both also get a three-argument form with a replace flag. When replace is set, an existing destination is deleted before extraction, so files left over from an earlier extraction cannot survive next to the new ones.

The walk itself goes through zipFile.entries(), typed as Enumeration<? extends ZipEntry>, which means adding the java.util.Enumeration import. For each element I take getName() and pass it to unzipEntry. I do not write a second copy loop. That keeps one place deciding how a single entry is written, how directory entries are handled and which entries are refused. The whole-archive walk inherits all of that rather than drifting from it. The walk stops at the first entry for which unzipEntry returns false and reports false itself. Continuing past a failed entry would report a resource set as usable when a piece of it is missing.

The cleanup rule is the subtle part. If the destination did not exist when the call started, a failure deletes it again with deleteTree. The caller then sees either a complete folder or none at all. If the folder already existed and replace was not asked for, I must not delete it, because it may hold files the caller put there on purpose. In that case the folder stays with whatever was written into it before the failure, and the doc comment says so. With replace, the folder is deleted first, so after that point it counts as newly created and a failure removes it too. I capture this as a single boolean, created, computed as !folder.exists() after the optional deletion. A small private helper, discardPartial, calls deleteTree only when that flag is true. I place that helper next to deleteTree, since it is a thin condition around it.

I create the destination folder up front with mkdirs whenever it is not already a directory. That way an archive with no entries, or with only directory entries, still leaves the destination in place and returns true. An empty archive is a legitimate if odd resource set, and a caller checking for the folder afterwards should find it. If the path exists but is a plain file, folder.exists() is true and folder.isDirectory() is false, so created is false and mkdirs fails. The method then logs "unzip fail. cannot create" with the path and returns false without deleting the file it did not create. Under replace the same path is first removed by deleteTree, which handles a plain file as well as a folder, and then the folder is created normally.

Null arguments get a plain guard at the top of the ZipFile form, logging through error("b", ...) like the existing unzip failure messages, and returning false. In the path form, a null zipPath gets the same treatment before any ZipFile is constructed. Everything else that can go wrong while opening is caught as Exception, logged with the "unzip fail. " prefix and reported as false. That mirrors how unzipEntry reports its failures: a boolean and, on its refusal and exception paths, an error line under tag "b", never an exception that callers would suddenly have to handle.

Inside the walk I also wrap the enumeration in a try and catch Exception. The likely case is an archive that was already closed, where entries() throws IllegalStateException, or a corrupt central directory surfacing while iterating. Either way the partial folder rule still applies, so the catch calls discardPartial before returning false. On success I log one debug line, "unzip done. " followed by the count and " entries". It gives the per-tag log a closing record that matches the existing "unzip fail." lines.

I considered taking a list of names to extract, or a filter. The only need today is the whole archive, so a filter would be an option with no user, and it is easy to add later. I also considered making the path form return the number of extracted entries. A boolean matches unzipEntry, and callers will want a yes or no for whether the resource folder is usable. Changing unzipEntry itself is not on the table. Its signature is public and its behaviour stays exactly as it is. The new code only calls it.

Some examples make the behaviour concrete. Take an archive with entries "img/a.png" and "text.json" and a destination "/data/res/m1" that does not exist yet. Today a caller who only knows unzipEntry has to know both names up front and issue two calls. With the new helper, unzipAll(zip, "/data/res/m1") creates m1, extracts both entries, logs "unzip done. 2 entries" and returns true. Suppose instead the second entry fails, say because it cannot be written. Then unzipAll returns false after the first one was written, and since m1 did not exist before, deleteTree removes it with the already extracted image inside.

Now take the same destination already holding old.png from an earlier message. With the archive containing only "b.png", unzipAll(zip, "/data/res/m1", true) deletes the folder, recreates it, and leaves it holding only b.png. The two-argument form in the same situation leaves both old.png and b.png side by side. That is what "keeping what the folder already holds" means, and that is why the default is false: nothing that works today loses files silently.

One edge in the path form: ZipFile is closed by try-with-resources. If extraction succeeded and closing then throws, the catch turns the result into false while the extracted files remain. I accept that because a close failure on a read-only archive is unusual, and reporting false errs on the safe side. The comment on the path form only claims that it opens, extracts and closes.

Two comments must change with this. The header comment lists the standalone helpers as including single-entry unzip, and it now reads single-entry and whole-archive unzip. The doc comment on unzipEntry gains a sentence saying that unzipAll walks every entry through it. Readers then know the two stay consistent, and that any future change to single-entry handling affects whole-archive extraction as well.

Tests should pin down the following. A fresh destination with a full archive ends with every entry present and the method returns true. An empty archive leaves an empty but existing folder. A failing entry removes a folder the call created but keeps a folder that existed beforehand. Replace removes stale files and keeps only the new ones. A destination that is a plain file gives false without replace and is left untouched. A missing archive path, and a null argument, both give false rather than an exception. A closed ZipFile passed to the open-archive form also gives false and leaves no new folder behind.

@@ -3,8 +3,8 @@
  * onto five levels: notice goes to info, warning to warn, and alert, fail, internalError and
  * initError to error. The three-argument forms pass the message through withId first. The
  * remaining methods are standalone helpers that share no state: gzip compression, recursive
- * deletion, single-entry unzip, a lenient JSON lookup, and push-state changes stored in
- * OptInSettings.
+ * deletion, single-entry and whole-archive unzip, a lenient JSON lookup, and push-state changes
+ * stored in OptInSettings.
  */
 package util;
 
@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Enumeration;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -117,7 +118,17 @@
         file.delete();
     }
 
-    /** Extracts one entry of the archive under the destination folder; false when it fails. */
+    /** Removes the destination again after a failed extraction, but only when the call created it. */
+    private static void discardPartial(File folder, boolean created) {
+        if (created) {
+            deleteTree(folder);
+        }
+    }
+
+    /**
+     * Extracts one entry of the archive under the destination folder; false when it fails.
+     * unzipAll walks every entry of an archive through this method.
+     */
     public static boolean unzipEntry(ZipFile zipFile, String name, String destination) {
         File target = new File(destination, name);
         try {
@@ -159,6 +170,74 @@
         }
     }
 
+    /** Extracts every entry of the archive into destination, keeping what the folder already holds. */
+    public static boolean unzipAll(ZipFile zipFile, String destination) {
+        return unzipAll(zipFile, destination, false);
+    }
+
+    /**
+     * Extracts every entry of the archive under the destination folder through unzipEntry and
+     * stops at the first entry that fails. With replace, an existing destination is deleted first,
+     * so files left by an earlier extraction don't survive next to the new ones. When the folder
+     * did not exist before the call, or was replaced, a failure deletes it again so no
+     * half-extracted folder is left; a kept folder stays with whatever was written into it.
+     */
+    public static boolean unzipAll(ZipFile zipFile, String destination, boolean replace) {
+        if (zipFile == null || destination == null) {
+            error("b", "unzip fail. archive or destination missing");
+            return false;
+        }
+        File folder = new File(destination);
+        if (replace) {
+            deleteTree(folder);
+        }
+        boolean created = !folder.exists();
+        // The folder is created up front, so an archive with no entries, or with only directory
+        // entries, still leaves the destination in place.
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            error("b", "unzip fail. cannot create " + destination);
+            return false;
+        }
+        int count = 0;
+        try {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                if (!unzipEntry(zipFile, name, destination)) {
+                    discardPartial(folder, created);
+                    return false;
+                }
+                count++;
+            }
+        } catch (Exception e) {
+            // entries throws IllegalStateException once the archive has been closed.
+            error("b", "unzip fail. " + e);
+            discardPartial(folder, created);
+            return false;
+        }
+        debug("b", "unzip done. " + count + " entries");
+        return true;
+    }
+
+    /** Opens the archive at zipPath, extracts it with unzipAll and closes it again. */
+    public static boolean unzipFile(String zipPath, String destination) {
+        return unzipFile(zipPath, destination, false);
+    }
+
+    /** Like unzipFile(zipPath, destination), replacing an existing destination when replace is set. */
+    public static boolean unzipFile(String zipPath, String destination, boolean replace) {
+        if (zipPath == null) {
+            error("b", "unzip fail. archive path missing");
+            return false;
+        }
+        try (ZipFile zipFile = new ZipFile(zipPath)) {
+            return unzipAll(zipFile, destination, replace);
+        } catch (Exception e) {
+            error("b", "unzip fail. " + e);
+            return false;
+        }
+    }
+
     /** The string under key in the JSON text; defaultValue when the text or the key is missing. */
     public static String getValue(String json, String key, String defaultValue) {
         try {
